With a custom pay UI, an order waits until the game names it through payCustom or payCustomCancel. An order that is never named never gets an answer. This happens when the activity is destroyed while the custom UI is open. It also happens when a later order arrives with the same number, for example two responses that both lack an order number, because the later order silently takes the earlier one's place. The game wants every waiting order to get an answer. It also needs a public way to cancel all waiting orders at once, each reported as a normal pay cancel.

Today a pay with a customUI creates the order on the server and puts it into mCustomOrders under its number. It then calls customUI.onShow and waits. Only two ways lead out of that map with an answer. payCustom removes the order and pays it. payCustomCancel removes it and sends SDK_PAY_CANCEL with "支付取消" to that order's own callback. Nothing else ever answers an order in the map, so two kinds of order stay silent for good.

The first is the displaced order. mCustomOrders.put(order.number, order) replaces an earlier entry with the same number, and the existing comment even says so. The earlier Order object and its IPlatformCallback are then simply dropped. The number comes from response.optString("order"), so a response without that field gives "". Two such pays in a row leave the first caller waiting forever. payCustom("") would pay only the second.

The second is the order still waiting when the platform shuts down. The game's MainActivity calls onDestroy from its own onDestroy. That method only forwards to the adapter, and whatever sits in mCustomOrders is never answered. A game that keeps UI state per pending pay, or that blocks further pays until one resolves, has no signal to clean up on.

I want one behaviour for all of these: a waiting order that will never be paid ends the same way payCustomCancel ends it. To avoid writing the cancel message in three places, I give Order a cancel method that sends SDK_PAY_CANCEL with the existing "支付取消" text to its callback. payCustomCancel then calls order.cancel() instead of doing it inline. Its observable result stays exactly the same: same code, same text, same callback.

For the bulk case I add a public payCustomCancelAll that returns how many orders it ended. Returning the count costs nothing and lets a caller know whether anything was actually pending. The method copies the map's values into a list and clears the map before running any callback. This order matters. A callback reacting to the cancel could call payCustomCancel, payCustom or pay again, and iterating the live HashMap while that happens risks a ConcurrentModificationException or a double cancel. After the clear, a nested payCustomCancel for one of those numbers finds nothing and is ignored, as unknown numbers already are. A new pay started from a callback puts its order into the now empty map, probably after its request completes, so it is not swept up by the pass in progress. This needs ArrayList and List, so both imports join HashMap and Map.

I considered having onDestroy just clear the map without callbacks. That would fix the leak but still leave callers unanswered, which is the actual gap. I also considered a timeout on waiting orders. But nothing in the code knows how long a custom UI may stay open, and that would mean a new scheduling path. Cancelling at the two points where an order provably can no longer be paid is the smallest rule that fits what the file already does.

onDestroy calls payCustomCancelAll before it looks up the adapter, so waiting orders are ended even when no adapter was ever loaded and getSdk() returns null. The existing null check for the adapter stays as it is. This is a difference callers will notice: the callbacks passed to pay for still-waiting custom orders now receive onError(SDK_PAY_CANCEL, "支付取消") during onDestroy. For the displaced order, the earlier order is cancelled right after the new one takes its slot and before customUI.onShow runs for the new one. The new entry is already in place, so a callback that calls payCustom with that number from inside the cancel would pay the new order. A game that reuses one callback object for both pays will see a cancel for the first order and later the real result of the second. That is the honest sequence.

Two examples. Suppose two custom pays both get responses without "order". Today the map holds only the second Order under "" and the first callback never hears anything. With the change, the first callback gets onError(SDK_PAY_CANCEL, "支付取消") as the second arrives, and payCustom("") still pays the second. Now suppose orders "A", "B" and "C" are waiting and the activity is destroyed. Today onDestroy forwards to the adapter and the three callbacks stay silent. Now each gets the cancel, the map ends empty, and a direct call to payCustomCancelAll would have returned 3. A second call returns 0.

A test should pin down four things. Each waiting callback is cancelled exactly once with SDK_PAY_CANCEL. The map is empty afterwards, so a later payCustom for a cancelled number does nothing. A callback that calls payCustomCancel on another cancelled number during the pass does not cause a second cancel. And a replaced order is cancelled while the replacing one still pays through payCustom. The class header comment, which lists the only ways out of mCustomOrders, needs updating so it names the new exits. The comment at the put also has to say the displaced order is now cancelled.

@@ -4,7 +4,8 @@
  * in the base info, fetches the server config and then initializes the adapter. login,
  * switchAccount and pay go through that adapter, and buildPluginCallback turns its answers into
  * IPlatformCallback calls. A pay first creates an order on the server; with a custom UI the order
- * waits in mCustomOrders until payCustom or payCustomCancel names it.
+ * waits in mCustomOrders until payCustom or payCustomCancel names it, payCustomCancelAll or
+ * onDestroy cancels it, or a later order with the same number takes its place and cancels it.
  */
 package com.lannoria.platform;
 
@@ -34,7 +35,9 @@
 import com.lannoria.plugin.sdk.ThirdSdkAdapter;
 import com.lannoria.plugin.sdk.ThirdSdkDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -193,8 +196,12 @@
                             order.pay();
                         } else {
                             // An order whose number is already waiting replaces the earlier entry
-                            // in the map.
-                            mCustomOrders.put(order.number, order);
+                            // in the map, and the earlier order is cancelled so its callback still
+                            // hears back.
+                            Order replaced = mCustomOrders.put(order.number, order);
+                            if (replaced != null) {
+                                replaced.cancel();
+                            }
                             customUI.onShow(order.number, response.optJSONObject("personal"));
                         }
                     }
@@ -225,8 +232,22 @@
     public void payCustomCancel(String orderNumber) {
         Order order = mCustomOrders.remove(orderNumber);
         if (order != null) {
-            order.callback.onError(ZenErrorCode.SDK_PAY_CANCEL, "支付取消");
-        }
+            order.cancel();
+        }
+    }
+
+    /**
+     * Ends every waiting order the way payCustomCancel ends one and returns how many there were.
+     * The map is emptied before any callback runs, so a callback may start a new pay or name an
+     * order without disturbing this pass.
+     */
+    public int payCustomCancelAll() {
+        List<Order> orders = new ArrayList<Order>(mCustomOrders.values());
+        mCustomOrders.clear();
+        for (Order order : orders) {
+            order.cancel();
+        }
+        return orders.size();
     }
 
     public boolean exit(Context context, boolean shouldKillGameProcess) {
@@ -236,6 +257,9 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Orders still waiting for the custom UI can no longer be paid, so their callbacks are
+        // told of the cancel, even when no adapter is loaded.
+        payCustomCancelAll();
         ThirdSdkAdapter sdk = getSdk();
         if (sdk != null) {
             sdk.onDestroy(activity);
@@ -358,5 +382,10 @@
             // isLogin false so the stored user stays untouched.
             getSdk().pay(context, buildPluginCallback(callback, false), sdkPayInfo, number, payInfo);
         }
+
+        /** Ends this order with SDK_PAY_CANCEL sent to its own callback. */
+        void cancel() {
+            callback.onError(ZenErrorCode.SDK_PAY_CANCEL, "支付取消");
+        }
     }
 }
